The two buttons of the confirmation cue, 播放 and 跳过, look exactly alike: same weight, same colour. A runner in a hurry has to read both, and nothing suggests which is the usual choice. A screen reader gets only the bare word, which says neither that 各就各位 is meant nor that the run starts after either choice. Please make 播放 stand out as the main choice and let 跳过 step back while staying readable. Accessibility services should announce the stage and the start for both. The visible words and what a click does stay the same.

The class renders one button for two roles, selected by `play`. At present the whole visual part is a single `TextButton` with a `Text` inside, and `play` only picks the word: 播放 when it is true, 跳过 when it is false. No colours, font weight or modifier are passed, so both variants fall back to the same `TextButton` defaults. The two choices differ in nothing but their two characters.

That matters because the pair is not the usual confirm and cancel. The header comment says the click closes the cue, marks whether the first stage plays and then starts the run, and the handler ends in `start(...)` whatever `play` is. Someone who takes 跳过 for a way out still sets the run off. With two equally loud buttons, the screen gives no hint that one is the normal path and the other a shortcut past 各就各位.

The spoken side has the same gap. The button is given no description of its own, so the only label an accessibility service can announce is the text of its child. For `play = true` that is 播放, and for `play = false` it is 跳过. The surrounding dialog probably explains the question, but a user who moves focus straight to a button hears a verb without an object, and never hears that the run begins.

I keep both variants as `TextButton` and separate them by weight and colour. A filled button for 播放 would be a stronger signal, but it would also change the container and the padding, and this button most likely sits in a dialog's action row, where text buttons are the convention. So 播放 keeps the default button colours and gets `FontWeight.Bold`. 跳过 keeps its inherited weight, since a null `fontWeight` leaves the style alone, and takes `onSurfaceVariant` as its content colour. That role comes from the theme, so it follows light and dark schemes, which a hard-coded grey would not. I also avoid the disabled colours, because a muted button must not look as if it cannot be pressed.

For the announcement I set a `contentDescription` on the button through `semantics`. Lengthening the visible label would inform everyone, but two long labels side by side could wrap on a narrow phone or with a large font, so the visible words stay short. Each spoken text begins with the visible word, so voice control by 播放 or 跳过 should still find its button. The description goes on the button's modifier and not on the inner `Text`, because the button is the node that receives focus and the click.

Taking the two inputs in turn: with `play = true`, the present lines show 播放 in the default colour and weight and announce 播放. The new lines show the same word in the same colour but bold, and announce 播放“各就各位”并开始. With `play = false`, the present lines show 跳过 in that same default style and announce 跳过. The new lines show 跳过 in `onSurfaceVariant` and announce 跳过“各就各位”并开始.

The constructor keeps its parameters, so `SoloStartView` goes on building the button as it does now, with `play` as the last argument. The same `onClick` value is handed to `TextButton`, so the click behaves as before. The stage name in the spoken text is a literal, matching the name the header comment already uses. If the first stage ever gets another name, these two strings have to follow. The comment on `play` and the header should mention the new roles, because `play` now decides appearance and announcement as well as playback.

A Compose UI test should render both variants and check that each is still found by its visible text, has a click action and carries the matching content description. That pins the part that can break silently. The bold weight and the muted colour are better judged in a preview or a screenshot, in a light and a dark theme, with attention to whether 跳过 still looks enabled.

@@ -3,16 +3,24 @@
  * (各就各位) plays this time and then starts the run, passing every shared state holder to start.
  * The click handler is cached in the composition and rebuilt only when one of its tracked inputs
  * changes, so recompositions normally reuse the same callback.
+ * Both variants start the run. 播放 is drawn as the main choice and 跳过 as the quieter one, and
+ * each announces to accessibility services which stage it affects and that the run starts.
  */
 package cc.runtick.app.ui
 
 import android.content.Context
 
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import cc.runtick.app.core.ReactionResult
 import cc.runtick.app.core.StageDelay
@@ -43,7 +51,10 @@
     private val generation: MutableState<UUID>,
     private val deadline: MutableState<Double?>,
     private val task: MutableState<Job?>,
-    /** Whether this button plays the first stage (播放) or skips it (跳过). */
+    /**
+     * Whether this button plays the first stage (播放) or skips it (跳过). It also selects the
+     * look and the spoken label: 播放 is emphasised, 跳过 is muted.
+     */
     private val play: Boolean,
 ) {
     @Composable
@@ -64,6 +75,27 @@
                 start(context, scope, running, stages, volumeWarning, result, error, cue, generation, motion, audio, deadline, api, user, task)
             }
         }
-        TextButton(onClick = onClick) { Text(if (play) "播放" else "跳过") }
+        // Neither button is a cancel, so the difference is one of emphasis only. The muted colour
+        // is a regular content colour, not the disabled one, because 跳过 can always be pressed.
+        val colors = if (play) {
+            ButtonDefaults.textButtonColors()
+        } else {
+            ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The visible label stays short. The spoken one starts with the same word and adds the
+        // stage and the start of the run.
+        val spokenLabel = if (play) "播放“各就各位”并开始" else "跳过“各就各位”并开始"
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            colors = colors,
+        ) {
+            Text(
+                text = if (play) "播放" else "跳过",
+                fontWeight = if (play) FontWeight.Bold else null,
+            )
+        }
     }
 }
